The renderer tests only show the render state copying the bite attack and switching the child pose on. Nothing checks that status 41 starts the slash, that growing up clears the child pose, or that vertical motion cannot make a bear run.

The state test puts status 40 on a bear and checks that only attackBiteState is started. It then marks the bear a baby and checks that childState is started. Status 41 is only used in animationsMoveTheParts, and that test looks at the body's rotation, not at the state. So if method_62355 stopped copying the slash into attackSlashState, the only sign would be an indirect one through the pose. The child pose is also only checked switching on. A state that is reused for a bear that grows up could keep the baby pose, and no test would notice.

I add two things to the state coverage. After the existing baby check, the same state is filled again with setBaby(false) and childState must no longer be started, which is the reuse case. A new small test sets status 41 on a fresh bear and asserts that attackSlashState is started. I deliberately make no claim about attackBiteState under status 41. Whether the two attacks exclude each other is not something these tests establish, and asserting it would add an assumption instead of a check.

The walk-or-run test currently uses only velocities with y = 0, so it cannot tell a horizontal speed from a full 3D length. The state test shows that speed leaves y out, but the animation choice is never tested with vertical motion. I add a case with velocity (0.1, 0.5, 0). The horizontal speed is 0.1, which is below the 0.15 run threshold, so walk must be picked. If the full length were used it would be sqrt(0.01 + 0.25) ≈ 0.51 and the bear would run. This matters for a bear that is jumping or falling.

The new case goes straight after the 0.149 walk check, so class_11509.lastWalk still reflects the render just before it, as the class comment requires. I also add a comment above the new case so it mentions the vertical case.

@@ -70,6 +70,20 @@
         bear.setBaby(true);
         renderer.method_62355(bear, state, 0);
         assertTrue(state.childState.method_41327());
+
+        // Filling the same state again after the bear grows up stops the child pose.
+        bear.setBaby(false);
+        renderer.method_62355(bear, state, 0);
+        assertFalse(state.childState.method_41327());
+    }
+
+    @Test
+    void stateStartsTheSlashForStatus41() {
+        NewPolarBearEntity bear = bear();
+        bear.method_5711((byte) 41);
+        NewPolarBearEntityRenderState state = renderer.method_55269();
+        renderer.method_62355(bear, state, 0);
+        assertTrue(state.attackSlashState.method_41327());
     }
 
     @Test
@@ -81,6 +95,10 @@
         render(bear);
         assertSame(NewPolarBearModelAnimations.run, class_11509.lastWalk());
         bear.method_18799(new class_243(0.149, 0, 0));
+        render(bear);
+        assertSame(NewPolarBearModelAnimations.walk, class_11509.lastWalk());
+        // Vertical motion does not count: (0.1, 0.5, 0) is 0.1 horizontally and still walks.
+        bear.method_18799(new class_243(0.1, 0.5, 0));
         render(bear);
         assertSame(NewPolarBearModelAnimations.walk, class_11509.lastWalk());
         bear.method_18799(new class_243(0.3, 0, 0));
